The plan editing screen repeats itself in two spots. The two workout queries in onCreate each spell out the same "take the first result, move to the main thread, subscribe, register" chain and differ only in their source and their updater. The drag callback checks and casts the holder to ItemTouchViewHolder once for picking a row up and again for letting it go. Any change to how the first result is delivered, or to how a holder is marked, has to be made twice and can drift. The screen should behave exactly as it does now, with each of these written once.

Today onCreate builds two nearly identical subscriptions. Each one calls WorkoutUserRepository.loadWorkoutUsers, takes firstElement, calls observeOn(AndroidSchedulers.mainThread()), subscribes an updater and passes the result to addSubscription. The only differences are the argument (section.tags in one, section.attachment.workoutIds in the other) and the updater (a PlanListUpdater or a ListUpdater with code 0). The main-thread hop matters because PlanListUpdater clears planWorkouts, refills it and calls notifyDataSetChanged on the adapter. That work must run on the main thread, and at present that rule is only written down twice, once in each chain.

The drag callback has the same pattern in a smaller form. onSelectedChanged and clearView each test viewHolder instanceof ItemTouchViewHolder and cast, and then call onItemSelected or onItemClear. The only extra condition is that onSelectedChanged does nothing when actionState is ACTION_STATE_IDLE.

For the subscriptions I want one private helper that takes what the caller already has after firstElement, which is a Maybe, together with the updater. It applies observeOn on the main thread, subscribes, and hands the Disposable to addSubscription. Taking the Maybe rather than the query argument keeps the helper clear of whatever types section.tags and workoutIds have and of any overloads of loadWorkoutUsers. Whether loadWorkoutUsers returns an Observable or a Flowable, firstElement yields a Maybe, so the helper fits both calls. The updater parameter is a Consumer of a supertype of the element type, because that is the single-argument Maybe.subscribe overload that returns a Disposable. The result of subscribe is already passed to addSubscription, so the updaters are almost certainly Consumers today. I considered a helper that takes the query argument and calls loadWorkoutUsers itself. I decided against it because it would tie the helper to argument types I would only be guessing at, and the two call sites would still differ only in the updater.

For the holders I want one private method inside DragCallback. It takes the holder and a flag saying whether the holder is being selected or cleared. It returns early for any holder that is not an ItemTouchViewHolder, and otherwise calls onItemSelected or onItemClear. onSelectedChanged keeps its own non-idle check and calls the method with true. clearView calls it with false. Folding the idle check into the helper would hide the one real difference between the two callbacks, so it stays where it is.

Nothing outward changes. Both queries still run in the same order and are still limited to one result. They are still observed on the main thread and still registered through addSubscription. The fields that other classes use, namely planWorkouts, section, adapter and replacePosition, stay the same. The top-of-file description still says the first results of two workout queries arrive on the main thread, and that remains true. The comment above the subscriptions needs rewording so that it credits the helper with the thread hop and the registration. The comment in onSelectedChanged loses its mention of the instanceof check, because the check now lives in the helper.

Two new imports are needed: io.reactivex.Maybe and io.reactivex.functions.Consumer, both from the RxJava 2 library the file already uses through AndroidSchedulers. Alphabetically Maybe goes just before the android schedulers import and functions.Consumer just after it. No java.util.function type is imported, so the Consumer name is unambiguous.

Here are two examples. The section.tags query emits a list of entries. Before the change, that list goes through firstElement, then observeOn, then PlanListUpdater on the main thread. After the change it goes through firstElement inside onCreate and then observeOn and subscribe inside the helper, which is the same path in the same order. The second example is a drag with a holder that implements ItemTouchViewHolder. Before, a non-idle actionState and the instanceof test lead to onItemSelected. After, the non-idle test calls the helper with true, which passes the instanceof test and calls onItemSelected. A plain RecyclerView.ViewHolder gets nothing in either version, and a swipe ending in clearView calls onItemClear only for an ItemTouchViewHolder in both.

A test should pin down the following. Each query's first emission reaches its own updater on the main thread, and later emissions are ignored. Both disposables are registered. onItemSelected fires for drag and swipe states but not for idle. onItemClear fires from clearView only for holders that implement ItemTouchViewHolder.

@@ -32,7 +32,9 @@
 import app.touch.ItemTouchAdapter;
 import app.touch.ItemTouchViewHolder;
 import base.BaseActivity;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import model.ExerciseEntry;
 import model.Note;
 
@@ -76,12 +78,20 @@
         itemTouchHelper.attachToRecyclerView(list);
         findViewById(R.id.btn_save).setOnClickListener(new SettingsClickListener2(0, this));
 
-        // firstElement takes one result from each query and then ends; both subscriptions are
-        // registered through addSubscription.
-        addSubscription(WorkoutUserRepository.loadWorkoutUsers(section.tags).firstElement()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PlanListUpdater(this)));
-        addSubscription(WorkoutUserRepository.loadWorkoutUsers(section.attachment.workoutIds).firstElement()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListUpdater(0, this)));
+        // firstElement takes one result from each query and then ends; subscribeOnMainThread
+        // delivers it on the main thread and registers the subscription through addSubscription.
+        subscribeOnMainThread(WorkoutUserRepository.loadWorkoutUsers(section.tags).firstElement(),
+                new PlanListUpdater(this));
+        subscribeOnMainThread(WorkoutUserRepository.loadWorkoutUsers(section.attachment.workoutIds).firstElement(),
+                new ListUpdater(0, this));
+    }
+
+    /**
+     * Observes the single query result on the main thread, where the updaters touch the adapter,
+     * and registers the subscription through addSubscription.
+     */
+    private <T> void subscribeOnMainThread(Maybe<T> firstResult, Consumer<? super T> updater) {
+        addSubscription(firstResult.observeOn(AndroidSchedulers.mainThread()).subscribe(updater));
     }
 
     @Override
@@ -149,18 +159,32 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // In any drag or swipe state, a holder that implements ItemTouchViewHolder can mark
-            // itself; clearView below lets it undo that when the gesture ends.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
-                ((ItemTouchViewHolder) viewHolder).onItemSelected();
+            // In any drag or swipe state the holder can mark itself; clearView below lets it undo
+            // that when the gesture ends.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                markHolder(viewHolder, true);
             }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            if (viewHolder instanceof ItemTouchViewHolder) {
-                ((ItemTouchViewHolder) viewHolder).onItemClear();
+            markHolder(viewHolder, false);
+        }
+
+        /**
+         * Tells a holder that implements ItemTouchViewHolder that it was picked up or let go;
+         * any other holder is left alone.
+         */
+        private void markHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+            if (!(viewHolder instanceof ItemTouchViewHolder)) {
+                return;
+            }
+            ItemTouchViewHolder touchHolder = (ItemTouchViewHolder) viewHolder;
+            if (selected) {
+                touchHolder.onItemSelected();
+            } else {
+                touchHolder.onItemClear();
             }
         }
     }
